The property keys for solutions each write out their namespace by hand, while the aspect prefix is also declared on its own and has nothing to do with them. The two agree only because every literal happens to be typed correctly. One slip in a new or changed key would compile and silently point at a property nobody reads. Make the declared aspect prefix the single source of the namespace for every property key in the shared solution constants. Every existing constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required.

The interface declares ASPECT_PREFIX as "w4", and then thirty-one PROPERTY_NAME__ constants each open with the literal text "w4:". The comment on ASPECT_PREFIX admits this openly: the keys spell the prefix out in full rather than building it from the constant. So there is a declared prefix, and there are thirty-one further statements of the same fact that do not depend on it.

The cause of the weakness is that nothing ties those statements together. If someone writes a new key as "w4.status" or "w:status", the compiler accepts it, since any string is a valid string. The mistake only surfaces when a lookup under that key finds nothing, and an absent property is easily mistaken for one that was never filled in. Sharing names through constants is meant to rule out exactly that sort of slip, yet here it only protects the reader of a key, not the person who declares one.

What I want is for the namespace to be stated once and for every key to follow from it. I introduce PROPERTY_PREFIX, defined as ASPECT_PREFIX + ":", and define each key as PROPERTY_PREFIX plus its local name. A mistyped reference to PROPERTY_PREFIX then fails to compile. A mistyped local name is still possible, but it is the only part of the literal left to check, and it sits right beside the constant name it should resemble.

The simplest alternative is to write ASPECT_PREFIX + ":" + "authorName" in every key. That uses the existing constant and needs no new name, but it repeats the colon thirty-one times, so the joining rule is still spread over the whole interface. Putting the colon into ASPECT_PREFIX itself would be shorter still, but it changes the value of a public constant, and any code that joins the bare prefix to something else would break. A separate constant for the joined form avoids both problems.

I also consider a small helper that takes a local name and returns the full key. I reject it because a method call is not a constant expression. The keys would become ordinary static finals computed when the interface is initialised, and they could no longer serve as case labels or annotation values. Concatenating string literals with constant variables keeps each key a compile-time constant, which is what the present literals give.

Two values show that nothing moves. Today PROPERTY_NAME__DESCRIPTION is the literal "w4:description". Afterwards PROPERTY_PREFIX is "w4" followed by ":", which is "w4:", and the key is that followed by "description", which is again "w4:description". The same holds for a longer one: PROPERTY_NAME__PARENT_FOLDER_RELATIVE_PATH is "w4:parentFolderRelativePath" in both forms.

This matters for real callers. The solution service test reads the description and the author name out of a solution's property values through PROPERTY_NAME__DESCRIPTION and PROPERTY_NAME__AUTHOR_NAME, and it must keep finding them under the same keys. The keys have probably also been written into stored content, so I treat each string as fixed data rather than as something I may tidy.

Because these are constant variables, the compiler copies their values into the classes that use them. With identical values, a class compiled against the present interface and one compiled against the new form hold the same strings, so mixing them is harmless. Constant expressions of type String are interned as well, so even a careless comparison by identity behaves as it does with plain literals.

Declaration order does matter here. A field initialiser in an interface may not refer by simple name to a field declared further down, so PROPERTY_PREFIX has to come before the first key. I place it directly after ASPECT_PREFIX, which it depends on, and its comment records both the ordering and the need to remain a constant expression. Without that remark, someone could later swap in a computed value and take compile-time constancy away from every key at once.

There is one new consequence to state plainly. Today, changing ASPECT_PREFIX leaves the property keys alone; afterwards it would rename all of them together. I think that is the right coupling, since a key under a namespace other than the declared one makes no sense, but it does give that constant more reach. Its comment therefore says that changing the value renames the keys, so that nobody touches it believing the effect is local.

PROPERTY_PREFIX is also a new public name, as every interface field is. ApplicationSolutionConstants extends SolutionConstants, so it inherits the name and can build keys of its own from it. If that interface already declares a field called PROPERTY_PREFIX, its own declaration hides the inherited one and still compiles. I still have to check that no class picks up the same simple name from a second, unrelated interface, because an unqualified use there would become ambiguous.

Some oddities I deliberately leave alone. PROPERTY_NAME__CONNECTOR_DEFINTIONS keeps its spelling, because renaming it would break whoever refers to it, and its value "w4:connectorDefinitions" is unaffected. PROPERTY_NAME__LASTPUBLISH likewise keeps "lastpublish" entirely in lower case; normalising it to match its neighbours would yield a different key. Only the way each value is assembled changes, never the value.

Several comments need to follow. The remark on ASPECT_PREFIX that the keys spell the prefix out becomes false, so it now describes the derivation. The opening description of the interface says that every key begins with "w4:", which remains true, but it is more useful for it to name the constant that guarantees it. I also put a short rule under the Properties Names heading, because that is where the next key gets declared and where the convention is easiest to overlook.

A test should pin the literal strings rather than rebuild them from the prefix, since an expectation written as PROPERTY_PREFIX plus a name would pass even if the prefix were wrong. I would assert a handful of full values such as "w4:authorName", "w4:lastpublish", "w4:connectorDefinitions" and "w4:content", and ideally all thirty-one, because a slip in any local name is the one real risk of this rewrite. Using one key as a case label or annotation value in that test would also make compilation itself prove that the keys are still constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names shared by solution handling: a default version, the aspect prefix, aspect
  * names for solutions, activities, roles, business types, procedures, connectors and connector
- * files, item names for their collections, and property keys. Every property key here begins with
- * "w4:", which is the aspect prefix followed by a colon.
+ * files, item names for their collections, and property keys. Every property key here is built
+ * from PROPERTY_PREFIX, which is the aspect prefix followed by a colon, and the local name of the
+ * property.
  */
 package eu.w4.store.solution.client;
 
@@ -11,10 +12,17 @@
 	String DEFAULT_VERSION = "1.0";
 
 	/**
-	 * The bare prefix has no colon, and the property keys below spell out "w4:" in full rather
-	 * than building it from this constant.
+	 * The bare prefix, without a colon. The property keys below are derived from it through
+	 * PROPERTY_PREFIX, so changing this value renames all of them.
 	 */
 	String ASPECT_PREFIX = "w4";
+
+	/**
+	 * The aspect prefix with its colon, ready to be put in front of the local name of a property.
+	 * It must stay above the property keys, which refer to it by its simple name, and it must stay
+	 * a constant expression so that the keys built from it are compile-time constants too.
+	 */
+	String PROPERTY_PREFIX = ASPECT_PREFIX + ":";
 
 	//
 	// Aspects Names
@@ -57,75 +65,78 @@
 	//
 	// Properties Names
 	//
+	// Each key is PROPERTY_PREFIX followed by the local name of the property. Do not spell the
+	// prefix out in a key, so that all of them stay under the same one.
+	//
 
-	String PROPERTY_NAME__AUTHOR_NAME = "w4:authorName";
+	String PROPERTY_NAME__AUTHOR_NAME = PROPERTY_PREFIX + "authorName";
 
-	String PROPERTY_NAME__CREATION_DATE = "w4:creationDate";
+	String PROPERTY_NAME__CREATION_DATE = PROPERTY_PREFIX + "creationDate";
 
-	String PROPERTY_NAME__DESCRIPTION = "w4:description";
+	String PROPERTY_NAME__DESCRIPTION = PROPERTY_PREFIX + "description";
 	
-	String PROPERTY_NAME__NAME = "w4:name";
+	String PROPERTY_NAME__NAME = PROPERTY_PREFIX + "name";
 	
-	String PROPERTY_NAME__VERSION = "w4:version";
+	String PROPERTY_NAME__VERSION = PROPERTY_PREFIX + "version";
 	
-	String PROPERTY_NAME__KEYWORDS = "w4:keywords";
+	String PROPERTY_NAME__KEYWORDS = PROPERTY_PREFIX + "keywords";
 	
-	String PROPERTY_NAME__LASTPUBLISH = "w4:lastpublish";
+	String PROPERTY_NAME__LASTPUBLISH = PROPERTY_PREFIX + "lastpublish";
 	
-	String PROPERTY_NAME__HAS_APPLICATION = "w4:hasApplication";
+	String PROPERTY_NAME__HAS_APPLICATION = PROPERTY_PREFIX + "hasApplication";
 	
-	String PROPERTY_NAME__HAS_PROCESS = "w4:hasProcess";
+	String PROPERTY_NAME__HAS_PROCESS = PROPERTY_PREFIX + "hasProcess";
 
 	/**
 	 * Named after the parent folder path that a Connector exposes for deployment.
 	 */
-	String PROPERTY_NAME__PARENT_FOLDER_RELATIVE_PATH = "w4:parentFolderRelativePath";
+	String PROPERTY_NAME__PARENT_FOLDER_RELATIVE_PATH = PROPERTY_PREFIX + "parentFolderRelativePath";
 
-	String PROPERTY_NAME__TYPE = "w4:type";
+	String PROPERTY_NAME__TYPE = PROPERTY_PREFIX + "type";
 
-	String PROPERTY_NAME__UPPER_ROLE = "w4:upperRole";
+	String PROPERTY_NAME__UPPER_ROLE = PROPERTY_PREFIX + "upperRole";
 
-	String PROPERTY_NAME__PUBLICATION_STATUS = "w4:publicationStatus";
+	String PROPERTY_NAME__PUBLICATION_STATUS = PROPERTY_PREFIX + "publicationStatus";
 	
-	String PROPERTY_NAME__REVISION_NUMBER = "w4:revisionNumber";
+	String PROPERTY_NAME__REVISION_NUMBER = PROPERTY_PREFIX + "revisionNumber";
 
-	String PROPERTY_NAME__NODE_NAMES = "w4:nodeNames";
+	String PROPERTY_NAME__NODE_NAMES = PROPERTY_PREFIX + "nodeNames";
 
-	String PROPERTY_NAME__DATA = "w4:data";
+	String PROPERTY_NAME__DATA = PROPERTY_PREFIX + "data";
 
-	String PROPERTY_NAME__DATA_ICN = "w4:dataIcn";
+	String PROPERTY_NAME__DATA_ICN = PROPERTY_PREFIX + "dataIcn";
 
-	String PROPERTY_NAME__DATA_VARIABLES = "w4:dataVariables";
+	String PROPERTY_NAME__DATA_VARIABLES = PROPERTY_PREFIX + "dataVariables";
 
-	String PROPERTY_NAME__VARIABLE_BUSINESS_TYPES = "w4:variableBusinessTypes";
+	String PROPERTY_NAME__VARIABLE_BUSINESS_TYPES = PROPERTY_PREFIX + "variableBusinessTypes";
 
-	String PROPERTY_NAME__DEFINITION = "w4:definition";
+	String PROPERTY_NAME__DEFINITION = PROPERTY_PREFIX + "definition";
 	
-	String PROPERTY_NAME__INITIATOR_ROLE = "w4:initiatorRole";
+	String PROPERTY_NAME__INITIATOR_ROLE = PROPERTY_PREFIX + "initiatorRole";
 	
-	String PROPERTY_NAME__RESPONSIBLE_ROLE = "w4:responsibleRole";
+	String PROPERTY_NAME__RESPONSIBLE_ROLE = PROPERTY_PREFIX + "responsibleRole";
 	
-	String PROPERTY_NAME__NODE_ROLES = "w4:nodeRoles";
+	String PROPERTY_NAME__NODE_ROLES = PROPERTY_PREFIX + "nodeRoles";
 	
-	String PROPERTY_NAME__SUB_PROCEDURES = "w4:subProcedures";
+	String PROPERTY_NAME__SUB_PROCEDURES = PROPERTY_PREFIX + "subProcedures";
 	
-	String PROPERTY_NAME__ACTIVITIES = "w4:activities";
+	String PROPERTY_NAME__ACTIVITIES = PROPERTY_PREFIX + "activities";
 	
-	String PROPERTY_NAME__CONNECTOR_DEFINTIONS = "w4:connectorDefinitions";
+	String PROPERTY_NAME__CONNECTOR_DEFINTIONS = PROPERTY_PREFIX + "connectorDefinitions";
 	
-	String PROPERTY_NAME__DEFINITION_FILE = "w4:definitionFile";
+	String PROPERTY_NAME__DEFINITION_FILE = PROPERTY_PREFIX + "definitionFile";
 	
-	String PROPERTY_NAME__DEFINITION_FILE_CONTENT = "w4:definitionFileContent";
+	String PROPERTY_NAME__DEFINITION_FILE_CONTENT = PROPERTY_PREFIX + "definitionFileContent";
 	
-	String PROPERTY_NAME__ASSOCIATED_FILES = "w4:associatedFiles";
+	String PROPERTY_NAME__ASSOCIATED_FILES = PROPERTY_PREFIX + "associatedFiles";
 	
 	// ConnectorFile
 	
-	String PROPERTY_NAME__PATH = "w4:path";
+	String PROPERTY_NAME__PATH = PROPERTY_PREFIX + "path";
 	
 	/**
 	 * Used together with the path key above for a connector file's stored content.
 	 */
-	String PROPERTY_NAME__CONTENT = "w4:content";
+	String PROPERTY_NAME__CONTENT = PROPERTY_PREFIX + "content";
 	
 }
